The animation helpers can only nudge an actor sideways. The overshooting move and the left and right shakes all work on the x axis. A screen that scrolls or bounces a group up and down has to build its own action sequences, and those lose the busy check and the matching timings. Please add vertical versions of the move and of the shakes. They should feel the same as the horizontal ones: the same overshoot, the same durations, the same "do nothing while the actor is busy" behaviour, and the same optional completion callback. Existing calls must behave exactly as they do now.

Today `move` computes an overshoot of `P.EXTRA_MARGIN` in the direction of `amount`. It then queues two `Actions.moveBy` steps of `P.DURATION` each, both with a zero y component, and finally the wrapped callback. `shakeLeft` and `shakeRight` queue a step of `P.EXTRA_MARGIN` one way and then the same distance back, again with zero y. All three return early when `getActions().size > 0`. Nothing in the class moves an actor vertically, so any vertical bounce has to be written by hand, without the busy check or the shared timing.

The gap is simply that the axis is fixed. The overshoot logic in `move` is the interesting part. It picks the sign of the first step from `amount` and makes the second step cover `amount - number`, so the net shift is exactly `amount`. I do not want to copy that logic into a second method, where it could drift.

So I plan to pull the two-step sequence into a private helper next to `callback`. The helper takes the amount, a flag choosing the y axis, and the callback, and returns the finished sequence. `move` keeps its busy check and hands the sequence to `addAction`. A new public `moveVertical` does the same with the flag set. The explanatory comment about the two steps moves onto the helper, since that is where the arithmetic now lives. A comment left in `move` describing code that is no longer there would be misleading.

I considered adding a direction or axis parameter to `move` itself. `ScreenSelectCross` calls `move(groupTop, (int) shift, this::stopMoving)`, and that call has to keep compiling and behaving the same. An extra parameter would mean either an overload with the same name and a boolean, which reads poorly at call sites, or changing existing calls. A separately named method is clearer, and it leaves the current signature alone.

For the shakes, I add `shakeUp` and `shakeDown` beside `shakeRight`, written in the same style. Each has the same early return, then a step of `P.EXTRA_MARGIN` along y, the step back, and the callback. These are short and mirror the existing pair line for line. A shared helper would save little and would make the four shake methods harder to compare at a glance, so I keep them explicit. In scene2d the y axis points up, so a positive step is upwards. `shakeUp` goes up first and comes back; `shakeDown` goes down first and comes back.

Here is an example. Call `move(actor, -50, cb)` on an idle actor. Under the present lines the queued steps are a move of (-m, 0) and then (-50 + m, 0), where m is `P.EXTRA_MARGIN`, and `cb` runs afterwards. Under the new lines the helper builds exactly the same two moves, with the y component zero because the flag is false. Calling `moveVertical(actor, -50, cb)` instead gives (0, -m) and then (0, -50 + m). The net result is 50 units downwards, followed by `cb`.

There are a few edge cases. With an `amount` of zero the existing rule picks +m, because the comparison is strictly `amount < 0`. The second step is then -m, for a net shift of zero and a small bounce. I keep that rule unchanged in the helper, so zero behaves identically on both axes. A null callback stays a no-op through `callback`, as before. The busy check remains the caller-side guard in each public method rather than moving into the helper. That keeps `move`'s early return exactly where it is and means the helper never looks at the actor at all.

The class header comment lists which helpers skip work while the actor has actions queued. It also says that moves use `P.EXTRA_MARGIN`. Both statements need updating: the list should name the vertical variants, and the header should say that moves and shakes can now go along either axis. Otherwise the comment becomes incomplete in a way that matters to callers deciding whether repeated calls stack.

The helper is built from `Actions.moveBy` and `Actions.sequence`, which the file already uses, plus the existing `callback`. The axis choice is a ternary between two `moveBy` calls, so no new imports are needed. `Actions.sequence` takes `Action` varargs, and the `moveBy` results and the callback action both fit.

A test should check several things. `move` still produces a net x shift equal to `amount`, with zero y, for negative, positive and zero amounts. `moveVertical` produces the same values on y with zero x. Each of the four shakes returns the actor to its starting position and fires its callback once after 2 × `P.DURATION` of acting. None of the methods queues anything when the actor already has an action. The existing call from `ScreenSelectCross` should remain a plain horizontal move.

@@ -3,9 +3,9 @@
  * nudges, scale pulses and a long spin, most of them optionally followed by an IAction callback.
  * Each helper only adds actions, which run as the actor or stage is acted each frame, so callbacks
  * fire later, never inside the call itself. Timings are multiples or fractions of P.DURATION, and
- * moves use P.EXTRA_MARGIN. The fadeOut(Actor, float), move, shakeLeft and shakeRight helpers do
- * nothing while the actor still has any action queued, so repeated calls do not stack those
- * animations.
+ * moves and shakes use P.EXTRA_MARGIN along either the x or the y axis. The fadeOut(Actor, float),
+ * move, moveVertical, shakeLeft, shakeRight, shakeUp and shakeDown helpers do nothing while the
+ * actor still has any action queued, so repeated calls do not stack those animations.
  */
 package com.quavoto.scanword.collection.logic;
 
@@ -34,6 +34,22 @@
         };
     }
 
+    /**
+     * Builds the two-step overshooting shift used by move and moveVertical. The first step goes
+     * EXTRA_MARGIN in the direction of amount and the second covers the rest, so the net shift
+     * equals amount; with EXTRA_MARGIN m and amount -50 the steps are -m, then -50 + m. The
+     * vertical flag puts both steps on the y axis instead of the x axis.
+     */
+    private static Action nudge(float amount, boolean vertical, IAction action) {
+        float number = (amount < 0) ? -P.EXTRA_MARGIN : P.EXTRA_MARGIN;
+        float rest = amount - number;
+
+        return Actions.sequence(
+                vertical ? Actions.moveBy(0, number, P.DURATION) : Actions.moveBy(number, 0, P.DURATION),
+                vertical ? Actions.moveBy(0, rest, P.DURATION) : Actions.moveBy(rest, 0, P.DURATION),
+                callback(action));
+    }
+
     // Delay
     public static void delay(Stage stage, IAction action) {
         // Actions.delay(duration, action) runs the wrapped callback only after the delay elapses,
@@ -127,15 +143,17 @@
     public static void move(Actor ac, float amount, IAction action) {
         if (ac.getActions().size > 0) return;
 
-        // The first step goes EXTRA_MARGIN in the direction of amount and the second covers the
-        // rest, so the net shift equals amount; with EXTRA_MARGIN m and amount -50 the steps are
-        // -m, then -50 + m.
-        float number = (amount < 0) ? -P.EXTRA_MARGIN : P.EXTRA_MARGIN;
-
-        ac.addAction(Actions.sequence(
-                Actions.moveBy(number, 0, P.DURATION),
-                Actions.moveBy(amount - number, 0, P.DURATION),
-                callback(action)));
+        ac.addAction(nudge(amount, false, action));
+    }
+
+    /**
+     * Vertical counterpart of move: shifts the actor by amount along y, positive upwards, with
+     * the same two overshooting steps and the same busy check.
+     */
+    public static void moveVertical(Actor ac, float amount, IAction action) {
+        if (ac.getActions().size > 0) return;
+
+        ac.addAction(nudge(amount, true, action));
     }
 
     // Shake
@@ -166,6 +184,26 @@
         actor.addAction(Actions.sequence(
                 Actions.moveBy(P.EXTRA_MARGIN, 0, P.DURATION),
                 Actions.moveBy(-P.EXTRA_MARGIN, 0, P.DURATION),
+                callback(action)
+        ));
+    }
+
+    public static void shakeUp(Actor actor, IAction action) {
+        if (actor.getActions().size > 0) return;
+
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(0, P.EXTRA_MARGIN, P.DURATION),
+                Actions.moveBy(0, -P.EXTRA_MARGIN, P.DURATION),
+                callback(action)
+        ));
+    }
+
+    public static void shakeDown(Actor actor, IAction action) {
+        if (actor.getActions().size > 0) return;
+
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(0, -P.EXTRA_MARGIN, P.DURATION),
+                Actions.moveBy(0, P.EXTRA_MARGIN, P.DURATION),
                 callback(action)
         ));
     }
